Impressions are reported only for list rows that are completely visible. A row that is taller than the list, or that always stays slightly cut off at an edge, is therefore never reported, however long the user looks at it. Screens that use this listener should be able to choose how much of a row must be on screen before it counts. A row too big to fit should count once it fills enough of the list. Shares that make no sense should be rejected when they are set. Screens that choose nothing must report exactly as they do today.

On every scroll the listener walks the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. A position outside that range is not looked at, so it is neither marked in impressedPositions nor reported. For short rows this is a sensible definition of "seen". For a row that is longer than the list it fails for good, because no scroll offset can make that row completely visible.

Take a vertical list that is 1000 px high, without padding. A row 400 px high with its top at 700 has 300 px on screen. It is not completely visible, so nothing is reported until the user scrolls on. A row 1600 px high that spans from -200 to 1400 fills the whole list, yet it is not completely visible either, and no other offset changes that. The first row is only late, while the second is lost.

I want a setting on the listener, minVisibleFraction, with 1f as its default. IxbeNiaManager creates the listener with a bare constructor call, so a property with a default leaves that call compiling and behaving as it does now. It also fits the class, whose other inputs are mutable properties too. Unlike layoutManager it does not need lateinit, because it has a meaningful value from the start.

Simply switching the range to the partially visible positions would be shorter, but it would count a row as soon as one pixel appears, and it would change the numbers for every existing screen. So I keep the completely visible lookup for 1f and use findFirstVisibleItemPosition and findLastVisibleItemPosition only for a smaller share. In that second case each candidate also has to pass a measurement. I keep 1f away from the measurement on purpose: the layout manager's own notion of completely visible includes item margins, whereas decorated bounds do not, so recomputing it could shift results at the edges.

The measurement compares the item's decorated bounds with the list area inside its padding, along the scroll axis. It has to look at the orientation, because a horizontal list needs left and right instead of top and bottom. The visible length is the overlap of the two spans. I compare it with the share multiplied by the smaller of the item length and the list length, since that is the most of the row that can ever be on screen at once. Using the item length alone would leave the original problem in place for very long rows: a row 3000 px high in a 1000 px list could never reach half of its own height.

With minVisibleFraction at 0.5f, the 400 px row with its top at 700 needs 200 px and has 300, so it is reported on that scroll. The 1600 px row from -200 to 1400 needs half of 1000, which is 500 px, and has 1000, so it is reported as well. If the same tall row has its top at 600, only 400 px are on screen and it has to wait. At the default of 1f none of these three cases is reported, which matches the present result.

The order of the checks matters. A position that is not visible enough must be skipped before impressedPositions.add runs. Otherwise the first sliver of a row would use up its only chance, and the scroll that shows the rest would find it already marked. The NO_POSITION check stays in front of the measurement, because a list with nothing visible still yields a range holding just -1.

A share of zero or below would count rows that show nothing, and a share above 1 could never be met, so the setter rejects both with require. NaN fails the same comparison, so it is rejected too. A row of zero length has nothing to show, and the measurement does not count it below 1f. If the layout manager has no view for a position, the row is skipped without being marked, so a later scroll can still pick it up.

A lower share has one consequence that whoever sets it should know. Everything that follows an impression moves with it, including the follow-up for CP offers, so those go out earlier as well. I think that is right, because the snapshot and the follow-up should describe the same event. Whether the receiver of the follow-up accepts a share below 1f still has to be checked before a screen lowers it.

Tests should pin down that at 1f a row cut off by one pixel is not reported, and that at 0.5f a row is reported at exactly half and not just below it. They should also check that a row skipped for too little visibility is reported once more of it appears, and then only once. The oversized row and a horizontal list each deserve a case, as does the rejection of 0f and of values above 1f.

@@ -1,6 +1,7 @@
 /*
- * Reports item impressions for a list as the user scrolls. On each scroll it walks the completely
- * visible adapter positions; the first time a position is seen, it records it in
+ * Reports item impressions for a list as the user scrolls. On each scroll it walks the adapter
+ * positions that are visible enough for minVisibleFraction, which by default means completely
+ * visible; the first time such a position is seen, it records it in
  * impressedPositions and sends an impression snapshot for every ready item of its BaseViewHolder.
  * CP offers also start a follow-up. They join impressionSender's keyframe queue when the config
  * has an impression URL, or get their own task when only the offer carries one. All four lateinit
@@ -30,16 +31,30 @@
      */
     lateinit var impressedPositions: HashSet<Int>
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Share of an item that must be on screen, along the scroll axis, before its position counts
+     * as seen. For an item longer than the list, the share is taken of the list's length instead.
+     * The default of 1 counts only completely visible items, so it never counts such long ones.
+     */
+    var minVisibleFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minVisibleFraction must be in (0, 1], was $value" }
+            field = value
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // When nothing is completely visible, both ends are NO_POSITION, so the range holds just
-        // -1 and the check below skips it.
-        for (position in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager
-            .findLastCompletelyVisibleItemPosition()) {
+        // When there is no candidate, both ends are NO_POSITION, so the range holds just -1 and
+        // the check below skips it.
+        for (position in candidatePositions()) {
 
             if (position == RecyclerView.NO_POSITION || position in impressedPositions) {
+                continue
+            }
+
+            // Skipped without being marked, so a later scroll that shows more can still report it
+            if (!isVisibleEnough(position)) {
                 continue
             }
 
@@ -96,4 +111,35 @@
         }
     }
 
+    private fun candidatePositions(): IntRange {
+        if (minVisibleFraction == 1f) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager
+                .findLastCompletelyVisibleItemPosition()
+        }
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun isVisibleEnough(position: Int): Boolean {
+        // candidatePositions() has already limited the range to completely visible items
+        if (minVisibleFraction == 1f) {
+            return true
+        }
+        val view = layoutManager.findViewByPosition(position) ?: return false
+
+        val itemSpan: IntRange
+        val listSpan: IntRange
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            itemSpan = layoutManager.getDecoratedTop(view)..layoutManager.getDecoratedBottom(view)
+            listSpan = layoutManager.paddingTop..(layoutManager.height - layoutManager.paddingBottom)
+        } else {
+            itemSpan = layoutManager.getDecoratedLeft(view)..layoutManager.getDecoratedRight(view)
+            listSpan = layoutManager.paddingLeft..(layoutManager.width - layoutManager.paddingRight)
+        }
+
+        val visible = minOf(itemSpan.last, listSpan.last) - maxOf(itemSpan.first, listSpan.first)
+        // The most of this item that can be on screen at once
+        val reachable = minOf(itemSpan.last - itemSpan.first, listSpan.last - listSpan.first)
+        return reachable > 0 && visible >= reachable * minVisibleFraction
+    }
+
 }
